The borrow list never shows a network's password. Each row writes the password into its field and then clears it straight away, so the value from the record is always lost. Some screens need to show the password, for example after the user taps a reveal control. Screens should be able to turn password display on or off. Hidden must stay the default.

Today holderView fills a row from one MyBorrowDto. It writes myBorrowDto.getPassword() into tvNetPwd and on the very next line calls setText("") on the same view. The first write has no effect, and every row shows an empty password field whatever the record holds. Showing nothing is a fair default for a list that may be visible over someone's shoulder. But the adapter gives no way to show the password when a screen wants it, and the two back-to-back writes read like an unfinished idea.

I want the adapter to carry one boolean, off by default, that decides whether the password is shown. A public setter changes it and refreshes the list. The field is per adapter, not per row, because the choice is a display mode for the whole screen. MyBorrowActivity builds the adapter with new MyBorrowAdapter(context, mData), and that constructor call stays as it is. Without calling the new setter, that screen behaves exactly as before. I considered adding a constructor parameter instead, but that would make the flag fixed for the adapter's lifetime. A reveal toggle needs to change it later. I also considered masking the text with asterisks, but that changes what today's default shows, so the hidden case keeps writing "".

In holderView, the two writes become one conditional write. When the flag is set, tvNetPwd gets getPassword(). Otherwise it gets "". The remaining-time logic that follows stays untouched. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged() so rows already on screen are rebound. MBaseAdapter is probably built on Android's BaseAdapter, which provides that method, so this still needs to be checked. I also add a matching getter so a screen can read the current mode when it flips a toggle.

For edge cases: a null password with the flag on goes to TextView.setText, which shows an empty field, the same as today's hidden case. Recycled views are safe because holderView sets the text on both branches, so a reused row never keeps an old password. Status 1 rows are not special-cased for the password; the request is only about visibility, and their remaining-time layout still hides as before.

As an example, take a record with password "abc12345" and status 0. Today its row shows an empty password and the getSubTime text in a visible layout. With the new lines and the default flag, the result is the same. After setShowPassword(true), the password field reads "abc12345" and the remaining time is unchanged. A test should pin down three things: the default still binds "", setShowPassword(true) binds the record's password, and switching back to false clears it again on the same reused view.

@@ -27,8 +27,30 @@
  * @meno: 借用租赁的Adapter
  */
 public class MyBorrowAdapter extends MBaseAdapter<MyBorrowDto> {
+    /** 是否在列表中显示网络密码，默认不显示 */
+    private boolean showPassword = false;
+
     public MyBorrowAdapter(Context context, List<MyBorrowDto> data) {
         super(context, data, R.layout.item_my_borrow);
+    }
+
+    /**
+     * 设置是否在列表中显示网络密码
+     *
+     * @param showPassword true 显示密码，false 不显示（默认）
+     */
+    public void setShowPassword(boolean showPassword) {
+        if (this.showPassword == showPassword)
+            return;
+        this.showPassword = showPassword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前是否显示网络密码
+     */
+    public boolean isShowPassword() {
+        return showPassword;
     }
 
     @Override
@@ -42,8 +64,11 @@
         MyBorrowAdapter.ViewHolder holder = (MyBorrowAdapter.ViewHolder) view.getTag();
         holder.tvRentTime.setText(myBorrowDto.getStartTime());
         holder.tvNetName.setText(myBorrowDto.getNetwSsid());
-        holder.tvNetPwd.setText(myBorrowDto.getPassword());
-        holder.tvNetPwd.setText("");
+        // The password is only shown when enabled through setShowPassword; hidden by default.
+        if (showPassword)
+            holder.tvNetPwd.setText(myBorrowDto.getPassword());
+        else
+            holder.tvNetPwd.setText("");
         // Status 1 empties the remaining-time text and hides its layout. Any other status, for
         // example 0, shows the getSubTime text in a visible layout.
         if (myBorrowDto.getStatus()!=1)
